On the education step, every chip tap re-runs the whole form during recomposition. It also loads the education names from resources again, then copies and filters them, although the names do not depend on the selection. That work sits on the path the user hits repeatedly and delays the tap's visible result. A tap should refresh only what depends on the selection or on the save banner's condition, and the list of names should be prepared once and reused until the resources or the configuration change. Selection, change reporting, banner visibility and saving must behave as they do today.

The chip list is the part of this form that the user touches again and again, so its recomposition is the hot path. At present the chip configuration is built directly in the form body. Its values come from stringArrayResource(R.array.profile_info_education).toList().filterValidNames(), and none of that is remembered. Each time the body runs, the string array is fetched from resources, copied into a list and filtered, only to produce the same names as before.

The body also runs more often than it needs to. The read of selectedValue.value sits inside the content of the scrolling column, and Compose's Column is an inline function without a recompose scope of its own. The read therefore subscribes the enclosing form composable. The same holds for tooLong.value in the canSave expression, which is read in the form body itself. Writing either state in onSelect invalidates the entire form, including ChipsRow and everything else that does not look at the selection.

Two things need to change, and neither is enough alone. If I only remember the names, a tap still re-executes the whole form. If I only move the state reads, the composable that now holds the chips still rebuilds the names on every tap, because it is the one that reads the selection. So I move the chips into a private EducationChips and the banner into a private EducationSaveBanner, and pass both the state objects instead of their values. Inside EducationChips I remember the filtered names.

The key for that remember needs care. The obvious version keeps stringArrayResource and uses its result as the key, but this never hits. Android's getStringArray returns a new array on each call, and arrays compare by identity, so the filter would run every time anyway. Wrapping the existing call in remember does not work either, because stringArrayResource is composable and the calculation block of remember may not call composables. I therefore take the resources from LocalContext and call getStringArray inside the block, keyed on those resources and on LocalConfiguration.current. The configuration key matters because a language change has to yield new names even if the Resources object stays the same.

Take a stored selection of [1], and a user who taps five times in separate frames. Under the present lines the names are loaded and filtered once for the first composition and once more for each tap, so at least six times. Under the new lines it happens once, and the five later passes through EducationChips reuse the remembered list. This count assumes that resources and configuration stay the same during those taps.

The first tap is the interesting case for the banner. Assume state.canSave is true and tooLong starts as false. Today canSave is false until onSelect sets tooLong to true, and then the whole form runs again to show the banner. With the split, the tap invalidates EducationChips through selectedValue and EducationSaveBanner through tooLong, and isVisible still goes from false to true. On the second tap tooLong is set to true again. That is an equal value under the default mutableStateOf policy, so the banner is not invalidated by it.

One limit is worth stating. onSelect calls state.onChange with a copy of the profile, and the form's owner probably feeds that copy back as new data. In that case the form composable still runs after a tap, and because selectedValue is keyed on profileInfo, it becomes a new state object. Both helpers receive that object as a parameter, so they pick up the reset selection correctly. The narrower reads gain less in that flow, but the names remain remembered, so the resource load and the filtering are saved either way.

The behaviour of the callbacks must not shift. onSelect keeps its order: store the selection, set tooLong, then report through state.onChange. onSave still calls withEducationIds when the banner is tapped, so it reads the current selection at that moment, and a read inside a callback does not subscribe the banner to the selection. I also leave both remembered states in the form, since the two helpers share them. One point to check is that filterValidNames is an ordinary function, because it now runs inside the remember block. It probably is, given that it only filters a list.

A Compose UI test should pin down the visible contract. With canSave true, the banner is hidden at first, appears after one selection, and saving passes on the education built from the latest selection. With canSave false, it stays hidden after a selection. A further case should change the configuration's locale and expect the names in the new language, since a wrong remember key would break exactly that. Another should supply new profile data and expect the chips to show its stored ids.

@@ -2,7 +2,8 @@
  * Renders the education step as a scrollable chip list built from a string array. Chosen entries
  * are kept locally and each change is reported to the form. The save banner appears only after at
  * least one selection and only when the form allows saving. Saving copies the profile data with
- * the selection converted by toEducation.
+ * the selection converted by toEducation. The form only creates the selection state; the chips and
+ * the banner read it in composables of their own, so a tap does not recompose the whole form.
  */
 package app.profile.edit2
 
@@ -29,7 +30,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.res.stringArrayResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import mint.dating.R
 
@@ -42,6 +44,7 @@
     // the user having changed something.
     val tooLong = remember { mutableStateOf(false) }
     // Keyed on profileInfo, so new form data resets the selection to the stored education ids.
+    // Both states are handed on unread: a read here would recompose the form on every tap.
     val selectedValue = remember (profileInfo) {
         mutableStateOf(ValueWrappers.wrap(profileInfo.education.toIdList()))
     }
@@ -57,19 +60,46 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            ItemHeader(config = ChipsConfig(
-                values = stringArrayResource(R.array.profile_info_education).toList().filterValidNames(),
-                selectedIndexes = selectedValue.value,
-                onSelect = { selected ->
-                    selectedValue.value = selected
-                    tooLong.value = true
-                    state.onChange(withEducationIds(state, selectedValue))
-                }
-            ))
+            EducationChips(state, selectedValue, tooLong)
         }
         // Receives the column's scroll state together with the column.
         ChipsRow(scrollState, i0.t_2.a.f())
     }
+    EducationSaveBanner(state, selectedValue, tooLong)
+}
+
+/**
+ * Reads the selection in its own recompose scope and keeps the chip names between taps.
+ */
+@Composable
+private fun EducationChips(
+    state: FormConfig,
+    selectedValue: MutableState<List<Int>>,
+    tooLong: MutableState<Boolean>,
+) {
+    val resources = LocalContext.current.resources
+    val configuration = LocalConfiguration.current
+    // The configuration is a key as well, so a language change loads the names again.
+    val names = remember(resources, configuration) {
+        resources.getStringArray(R.array.profile_info_education).toList().filterValidNames()
+    }
+    ItemHeader(config = ChipsConfig(
+        values = names,
+        selectedIndexes = selectedValue.value,
+        onSelect = { selected ->
+            selectedValue.value = selected
+            tooLong.value = true
+            state.onChange(withEducationIds(state, selectedValue))
+        }
+    ))
+}
+
+@Composable
+private fun EducationSaveBanner(
+    state: FormConfig,
+    selectedValue: MutableState<List<Int>>,
+    tooLong: MutableState<Boolean>,
+) {
     val canSave = tooLong.value && state.canSave
     // Saving hands the copy built from the current selection to the form's save callback.
     SaveInfoBanner(isVisible = canSave, onSave = { state.onSave(withEducationIds(state, selectedValue)) })
